Merging a newer room snapshot never refreshes the session token, so after a merge the room keeps a stale or null token and expiry even when the snapshot carries a fresh one. A merge should take over a newer token and its expiry, and keep the current pair when the snapshot has none.

Today mergeRoomInfo copies the play info map and the push info when the snapshot has them. It always overwrites roomControlStatus, roomStatus and anchorAppUid. Its own comment says the token is not touched by a merge. That leaves a gap. AlivcLiveRoom builds a fresh AlivcRoomInfo, sets roomId and merges the response into it, so that object's tokenId and tokenExpireTime stay null. A later snapshot carrying a renewed token cannot update the room either. The token is exactly the kind of state a refresh should bring forward.

I make the token follow the same rule the merge already uses for pushInfo: take it when the snapshot has one, keep the current value otherwise. I don't copy it unconditionally the way the statuses are copied. When Token is absent, parse stores an empty string through optString, so copying blindly would wipe a valid token. I treat null and the empty string as "no token". tokenExpireTime moves together with tokenId, and never on its own. An expiry without its token, or a new token paired with the old expiry, would describe a credential that doesn't exist. If a snapshot has a token but an empty expiry, the empty expiry is copied with it, because that is what the snapshot says about that token. clientId, userStatus and groupId are still left alone by a merge. The header comment and the inline comment both need to say this.

Take a snapshot parsed from a response with Token "t2" and TokenExpireTime "2030". Merged into a room holding "t1" and "2029", it currently leaves "t1"/"2029", and with the change the room holds "t2"/"2030". A snapshot from a response without Token has tokenId "". Merged into the same room, it leaves "t1"/"2029" both before and after the change. Merged into a freshly constructed room, a snapshot with "t2" now gives that room a token instead of null. The entering caller will notice this, and it is the wanted difference.

A test should pin down three cases: a non-empty token replaces both fields, an empty or null token keeps both, and an expiry is never copied without its token.

@@ -2,8 +2,9 @@
  * Holds a room session's state: ids, token and its expiry, room and user status, the anchor, the
  * IM group, the push address and a map of play info keyed by AppUid. parse fills all of it from an
  * API response and replaces the map and the push info outright. mergeRoomInfo later refreshes the
- * room from a newer snapshot. It keeps the existing map and push info when the snapshot lacks
- * them, but always overwrites the statuses and the anchor.
+ * room from a newer snapshot. It keeps the existing map, push info and token when the snapshot
+ * lacks them, but always overwrites the statuses and the anchor. A token is taken over together
+ * with its expiry.
  */
 package com.alivc.live.room.model;
 
@@ -93,11 +94,18 @@
         }
 
         // Copied without any condition, so a snapshot holding defaults (0 or an empty string)
-        // overwrites real values; clientId, the token, userStatus and groupId are not touched by a
-        // merge.
+        // overwrites real values; clientId, userStatus and groupId are not touched by a merge.
         this.roomControlStatus = roomInfo.roomControlStatus;
         this.roomStatus = roomInfo.roomStatus;
         this.anchorAppUid = roomInfo.anchorAppUid;
+
+        // The token and its expiry travel together: a snapshot with a non-empty token replaces
+        // both, while one without a token (parse leaves an empty string when Token is absent)
+        // keeps the current pair.
+        if (roomInfo.tokenId != null && roomInfo.tokenId.length() > 0) {
+            this.tokenId = roomInfo.tokenId;
+            this.tokenExpireTime = roomInfo.tokenExpireTime;
+        }
     }
 
     public void parse(JSONObject object) {
